The test host cannot observe anything a native module emits through React Native's global device event emitter. Any request for a JS module is answered with a view-event emitter. So a module that asks for the device event emitter and emits, for example a location update, gets an object of the wrong interface and fails with a cast error inside the test. Tests should be able to drive such modules and then check which device events went out, in what order, and with what data. View events must keep being recorded exactly as they are today.

The host fakes the CatalystInstance with a dynamic proxy. Its handler switches on the method name. For "getJSModule" it ignores the argument and always returns a fresh proxy of RCTEventEmitter. Every call on that proxy appends its argument array to `events`. View managers such as the web view one emit through `receiveEvent(viewId, name, params)`, so `events` holds triples. The web view tests read `host.events.get(0)[0]` as the view id and `[2]` as the params, and `eventNames()` reads index 1 as the name.

The weakness is that `getJSModule` has a `Class` argument, and the handler disregards it. React Native's `ReactContext.getJSModule(Class<T>)` probably forwards to the catalyst instance and returns its answer as `T`. When a module calls `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, data)`, the object it gets back implements only RCTEventEmitter. The compiler inserts a cast to RCTDeviceEventEmitter at the call site, and that cast throws ClassCastException. The JVM host is meant to stand in for React Native, so this is a real gap. Modules that push data to JS outside of a view, such as location or global modules, are the ones likely to use the device emitter.

Take one example. A module emits "locationChange" with a map. Today the test dies with a ClassCastException at the emit line, before the module's own code finishes. After the change, a new list `deviceEvents` holds one entry, {"locationChange", map}. `deviceEventNames()` returns ["locationChange"], and `deviceEvent("locationChange")` returns that map. If the web view manager sends `receiveEvent(7, "onCanGoBack", params)`, the result is the same before and after: `events` gets {7, "onCanGoBack", params}.

For the shape of the fix, I build the proxy from the requested class instead of a fixed one. I move the construction into a small instance method, `jsModule(Class<?>)`. It creates a proxy of exactly that type, and its handler decides where calls go by that type. Calls on RCTDeviceEventEmitter go to `deviceEvents`. Calls on RCTEventEmitter go to `events`, as now. Calls on any other JS module interface are accepted and ignored. JS module methods are void, so returning null is right for all of them. This also fixes the general problem that asking for any other JS module gives back an object of the wrong type.

The code hints at another route: add cases to the outer switch, or have the outer handler return one proxy that implements both interfaces. A combined proxy would satisfy both casts. But the inner handler would then have to tell the two apart by method name, which is fragile, and it would still give wrong answers for any third interface. Keying on the requested class matches how React Native resolves JS modules, and it keeps each recording list uniform.

I keep device events in a separate list rather than mixing them into `events`. Callers already index `events` entries as view id, name and params, and `eventNames()` reads position 1. Device events are name and data pairs, so their name sits at position 0. Mixing them would silently shift what existing assertions read, and the tests asserting `eventNames()` equals an exact list would start to see extra entries. A second list keeps every current assertion reading what it reads today.

The helpers follow the style of `eventNames()`. `deviceEventNames()` returns the names in emission order. `deviceEvent(name)` scans from the end and returns the data of the latest emission under that name, or null if there was none. Scanning from the end is what a test usually wants after a module has emitted the same event several times, for example repeated location fixes. Null for "never emitted" lets a test assert absence without catching anything.

The recording handler stores `args` as given, just as the existing RCTEventEmitter handler does. For `emit(String, Object)` that is a two-element array, and `deviceEvent` relies on it. If a device emitter method were ever called with no arguments, `args` would be null, and `deviceEvent` would throw when reading index 0. `RCTDeviceEventEmitter` declares only `emit`, so that does not arise. The RCTEventEmitter side keeps recording every method, `receiveTouches` included, as before.

The new method is an instance method called from inside the anonymous handler in the constructor. It reads the final fields `events` and `deviceEvents`. Field initializers run before the constructor body, so both lists exist by the time `initializeWithInstance` could trigger a `getJSModule` call. The anonymous handler captures `ReactHost.this` implicitly, just as the existing nested handler already did when it referenced `events`.

The generic `proxy(Class<T>, InvocationHandler)` helper takes the wildcard class without trouble. With `Class<?>` the type argument is a capture, and the result is simply returned as `Object` to the outer handler. The outer handler returns Object anyway, and the real cast happens at the module's call site. No unchecked warning appears beyond the one the helper already suppresses.

One new import is needed, `com.facebook.react.modules.core.DeviceEventManagerModule`. It belongs to the React Native library the file already depends on, and it sits alphabetically between the queue and uimanager imports. Nothing else from outside is called.

Three comments become inaccurate and need mending. The class Javadoc says the instance records the events sent to RCTEventEmitter, and it now also records the device emitter. The `events` field comment says "each event sent to JS", which is too broad now that device events live elsewhere. The Javadoc of `eventNames()` needs the same narrowing to view events. The comment about queue threads in the `getReactQueueConfiguration` branch stays true and stays as it is.

A test should pin down several things. A module using the device emitter no longer throws, and its event shows up in `deviceEventNames()` with the expected data from `deviceEvent`. `events` and `eventNames()` are not polluted by device events. The existing web view assertions on view ids, names and exact name lists keep passing unchanged. Asking `deviceEvent` for a name that was never emitted yields null. Emitting the same name twice returns the second payload.

Nothing else in the fake changes. The default branch still answers false for boolean methods and null otherwise. The activity, module map and view manager are built as before. `resetStatics`, `fix` and the two shadows are untouched. Every existing use of the host, from `host.module(...)` to `host.context.onActivityResult(...)`, keeps compiling and behaves the same.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.facebook.soloader.SoLoader;
 import com.pritenia.rnmethod.RNMethodPackage;
@@ -41,13 +42,16 @@
 
 /**
  * Plays React Native's part on the JVM, where its JS engine can't run: a ReactApplicationContext
- * on the application with a CatalystInstance that records the events sent to RCTEventEmitter, the
+ * on the application with a CatalystInstance that records the events sent to RCTEventEmitter and
+ * RCTDeviceEventEmitter, the
  * launcher activity as the current activity, and the modules and view manager of the app's package.
  */
 public class ReactHost {
 
-    /** Each event sent to JS: view id, event name and params. */
+    /** Each view event sent to JS through RCTEventEmitter: view id, event name and params. */
     public final List<Object[]> events = new ArrayList<>();
+    /** Each event emitted to JS through RCTDeviceEventEmitter: event name and data. */
+    public final List<Object[]> deviceEvents = new ArrayList<>();
     public final ReactApplicationContext context;
     public final MainActivity activity;
     public final WebViewMethod webViewManager;
@@ -62,13 +66,7 @@
             public Object invoke(Object proxy, Method method, Object[] args) {
                 switch (method.getName()) {
                     case "getJSModule":
-                        return proxy(RCTEventEmitter.class, new InvocationHandler() {
-                            @Override
-                            public Object invoke(Object proxy, Method method, Object[] args) {
-                                events.add(args);
-                                return null;
-                            }
-                        });
+                        return jsModule((Class<?>) args[0]);
                     case "getReactQueueConfiguration":
                         // Its queue threads are answered null by this same handler.
                         return proxy(ReactQueueConfiguration.class, this);
@@ -91,13 +89,33 @@
         return (T) modules.get(name);
     }
 
-    /** The names of the events sent to JS, in order. */
+    /** The names of the view events sent to JS through RCTEventEmitter, in order. */
     public List<String> eventNames() {
         List<String> names = new ArrayList<>();
         for (Object[] event : events) {
             names.add((String) event[1]);
         }
         return names;
+    }
+
+    /** The names of the events emitted to JS through RCTDeviceEventEmitter, in order. */
+    public List<String> deviceEventNames() {
+        List<String> names = new ArrayList<>();
+        for (Object[] event : deviceEvents) {
+            names.add((String) event[0]);
+        }
+        return names;
+    }
+
+    /** The data of the last event emitted through RCTDeviceEventEmitter under this name, or null if none was. */
+    public Object deviceEvent(String name) {
+        for (int i = deviceEvents.size() - 1; i >= 0; i--) {
+            Object[] event = deviceEvents.get(i);
+            if (name.equals(event[0])) {
+                return event[1];
+            }
+        }
+        return null;
     }
 
     /** The device: location granted, a GPS fix and the geocoder's address for it. */
@@ -134,6 +152,24 @@
         }
     }
 
+    /**
+     * The JS module of the type asked for: calls on RCTEventEmitter go to events, calls on
+     * RCTDeviceEventEmitter go to deviceEvents, and calls on any other module are ignored.
+     */
+    private Object jsModule(final Class<?> type) {
+        return proxy(type, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                if (type == DeviceEventManagerModule.RCTDeviceEventEmitter.class) {
+                    deviceEvents.add(args);
+                } else if (type == RCTEventEmitter.class) {
+                    events.add(args);
+                }
+                return null;
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
